The store locator should always leave the user looking at at least one agency, and today it often doesn't. Finding one means a chain of one-level zoom-outs that stops for good if anything interrupts it, and keeps repeating once the map can zoom out no further. If the first location fix arrives after the agencies, the camera jumps in close to the user and may show no pins at all. Zoom out in one movement, check again after that first fix, and if even the widest zoom can't reach an agency, centre the map on the nearest one.

The screen's promise is in the header comment: agencies arrive, they go into the cluster manager, and the map zooms out until at least one is visible. The code behind that promise is a loop made of separate pieces. checkBounds reads the visible bounds and starts a ZoomToFindThread, the task scans the list in the background, and onPostExecute either stops or animates one level out and calls checkBounds again from onFinish.

The first weakness is the cancel path. onCancel is empty, so any other camera move during one of those animations ends the search with no pin on screen. When the user's finger causes that, stopping is right. When the app itself causes it, stopping is wrong, and the app does have such a move: the location listener calls moveCamera at zoom 15 on the first fix.

The second weakness is the same listener when the timing is slightly different. If the agencies are already rendered and the search has finished, the first fix still jumps to the user at zoom 15 and then only clears its flag. Nothing looks at the agencies again. Someone whose nearest store is a few kilometres away ends up on a close view without a single pin, and has to guess that zooming out will help.

The third weakness is at the wide end. onPostExecute always asks for zoom - 1 and has no floor. Once the map is at its minimum level the camera cannot go lower, so the bounds stay as they are, the scan fails again, and another animation is requested. Zooming about a fixed centre cannot help there, and nothing in the loop notices that.

I could patch each of these separately: restart from onCancel, add a floor check, call checkBounds from the listener. Restarting from onCancel would fight the user, though, because a drag and a programmatic move both arrive there. I would also still have a multi-step animation whose state is spread over a task, a callback and the camera. The number of levels needed is plain arithmetic, so I prefer to work it out once and make one movement.

The arithmetic rests on a property of the map. Zooming out one level about the same centre doubles the distance from that centre to each edge of the visible region. So for each agency I take its offset from the camera target and divide it by the offset of the edge on that side. The larger of the vertical and horizontal ratios says how many times the view must grow. The agency with the smallest ratio is the cheapest to bring in, and the base-two logarithm of its ratio, rounded up, is the number of whole levels.

Longitude is linear on this map but latitude is not, so dividing raw latitude degrees would drift on large zoom-outs. I convert latitudes to their Mercator position before subtracting. Longitude differences are wrapped into the range from -180 to 180, so an agency just across the date line counts as near. Measuring each side from the target, and not assuming a symmetric view, also keeps the ratio sensible if the map is tilted.

Take a camera at zoom 15 whose east edge is 0.01 degrees from the centre, with the nearest agency 0.07 degrees due east. Today the scan fails at 15, 14 and 13, with edges at 0.01, 0.02 and 0.04, and succeeds at 12, where the edge is at 0.08. That takes three animations and four background scans. With the calculation the ratio is 7, its logarithm is about 2.81, that rounds up to 3, and the camera goes straight to 12. The resting place is the same, with one animation that is far less exposed to interruption.

Now take zoom 4 on a map whose minimum is 2, with the closest agency eight times as far out as the edge. The present loop goes to 3, then 2, then keeps asking for 1 while the camera stays at 2. The new check finds that three levels are needed and only two are available, so it animates to the closest agency at zoom 2. This is the one case where the centre moves on its own account. I accept that, because the alternative is a map with nothing on it. The comparison uses the unrounded level count, so a fractional zoom that can just reach the agency is clamped to the minimum and not recentred.

For the late first fix, the fragment has to remember what it was given. renderRetailLocationList stores the list in a field, and the listener calls checkBounds with it right after the jump and after clearing its flag. If the fix comes first, the field is still null and the listener only moves the camera; the later render then checks from the user's position. If the fix interrupts a running animation, the follow-up check starts from the new centre. Both orders therefore finish with an agency on screen.

An interruption by the user needs no handling. The single animation has no callback, so a drag cancels it and nothing resumes behind the user's back. That matches what the empty onCancel does now.

Dropping AsyncTask puts the scan on the main thread. It is one pass over the list with a few floating-point operations per item, and it returns at the first agency already on screen, so I don't expect it to be noticeable. In exchange, bounds, camera and list are all read at the same moment. At present the list is walked on a background thread while its owner could be changing it, and a result can arrive after the camera has moved on.

A few degenerate inputs deserve care. An agency exactly level with the centre has a zero offset, which I treat as a ratio of zero so it never divides by a zero edge. If the visible region has no size, the ratio for any agency north or east of the centre is infinite, and when every ratio is like that no closest item is chosen and the camera is left alone. If rounding puts an agency outside the bounds with a ratio of one or slightly less, a minimum of one level keeps the camera from zooming in or standing still.

Tests should pin down the resting camera and not the steps. An agency already in view causes no movement; the 0.07 degree example ends at zoom 12 with the centre unchanged; an unreachable agency ends centred at the minimum zoom. A fix delivered after the list must leave an agency in the visible bounds, and a second fix must not move the camera. RetailLocatorActivity only builds the fragment through newInstance and shows it, so it needs no change.

@@ -3,8 +3,9 @@
  * permission is already granted, it sets up clustering, marker info windows and a one-time camera
  * move to the user's location, then asks the presenter for agencies around a default postcode.
  * Results arrive through renderRetailLocationList, which adds them to the cluster manager and
- * zooms out until at least one is visible. Errors appear as toasts, and a retry panel sends the
- * default request again.
+ * makes sure at least one is visible, zooming out in a single movement if needed. The same check
+ * runs again after the first location fix has moved the camera. Errors appear as toasts, and a
+ * retry panel sends the default request again.
  */
 package com.ixdaren.android.fragment.activity_signleton_fragment.retail_locator_fragment.view;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -69,6 +70,11 @@
      * True until the first location fix has moved the camera.
      */
     private Boolean locationChangeMoveCamera = true;
+    /**
+     * The agencies rendered last, null until the first results arrive. The first location fix
+     * needs them to check that the camera still shows one.
+     */
+    private List<RetailMapItem> loadedMapItems;
 
     // auto show retry buttom pressed status
     private RelativeLayout rl_retry;
@@ -162,6 +168,7 @@
     public void renderRetailLocationList(List<RetailMapItem> retailMapItems) {
         if (retailMapItems == null || retailMapItems.isEmpty())
             return;
+        loadedMapItems = retailMapItems;
         mClusterManager.addItems(retailMapItems);
         mClusterManager.cluster();
         checkBounds(retailMapItems);
@@ -190,58 +197,85 @@
         return true;
     }
 
-    // Zooms out step by step until at least one item is inside the visible region.
-    private class ZoomToFindThread extends AsyncTask<Object, Void, Boolean> {
-        LatLngBounds bounds;
-        List<RetailMapItem> mapItemsList;
-
-        /**
-         * Only scans the list here; the bounds were read from the map in checkBounds before the
-         * task started.
-         */
-        @Override
-        protected Boolean doInBackground(Object... objects) {
-            // The arguments come in the order checkBounds passes them: bounds first, then the item
-            // list.
-            bounds = (LatLngBounds) objects[0];
-            mapItemsList = (List<RetailMapItem>) objects[1];
-
-            for (RetailMapItem item : mapItemsList) {
-                if (bounds.contains(item.getPosition()))
-                    return true;
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // With no item visible, it zooms out one level and checks again with fresh bounds once
-            // the animation ends. For example, at zoom 15 with every item off screen, the camera
-            // goes to 14, then 13, and so on until one item falls inside. If the animation is
-            // cancelled, for instance by another camera move, the loop stops.
-            if (!aBoolean) {
-                float zoom = mGoogleMap.getCameraPosition().zoom;
-                mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom - 1), new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        checkBounds(mapItemsList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The visible region is read at the current camera position, so each pass of the zoom-out loop
-     * tests new bounds.
+    /**
+     * Leaves the camera alone when an item is already visible. Otherwise it zooms out around the
+     * current centre, in one animation, by the fewest whole levels that bring an item on screen.
+     * If even the minimum zoom is not wide enough, it centres on the closest item instead.
      */
     private void checkBounds(List<RetailMapItem> mapItemsList) {
         LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-        new ZoomToFindThread().execute(latLngBounds, mapItemsList);
+        CameraPosition camera = mGoogleMap.getCameraPosition();
+
+        RetailMapItem closestItem = null;
+        double closestReach = Double.POSITIVE_INFINITY;
+        for (RetailMapItem item : mapItemsList) {
+            if (latLngBounds.contains(item.getPosition()))
+                return;
+            double reach = getReach(camera.target, latLngBounds, item.getPosition());
+            if (reach < closestReach) {
+                closestReach = reach;
+                closestItem = item;
+            }
+        }
+        // Only happens when the visible region has no size, so there is nothing to scale.
+        if (closestItem == null)
+            return;
+
+        // Each level out doubles the visible span. For example, a reach of 7 needs 3 levels, so
+        // zoom 15 becomes 12.
+        double levelsNeeded = Math.log(closestReach) / Math.log(2);
+        float minZoom = mGoogleMap.getMinZoomLevel();
+        if (camera.zoom - levelsNeeded < minZoom) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(closestItem.getPosition(), minZoom));
+        } else {
+            float wholeLevels = (float) Math.max(1, Math.ceil(levelsNeeded));
+            zoomTo(Math.max(minZoom, camera.zoom - wholeLevels));
+        }
+    }
+
+    /**
+     * How many times the visible region must grow around the centre to include the position.
+     */
+    private double getReach(LatLng centre, LatLngBounds bounds, LatLng position) {
+        double centreY = toMercatorY(centre.latitude);
+        double vertical = getAxisReach(
+                toMercatorY(position.latitude) - centreY,
+                toMercatorY(bounds.southwest.latitude) - centreY,
+                toMercatorY(bounds.northeast.latitude) - centreY);
+        double horizontal = getAxisReach(
+                getLongitudeOffset(centre.longitude, position.longitude),
+                getLongitudeOffset(centre.longitude, bounds.southwest.longitude),
+                getLongitudeOffset(centre.longitude, bounds.northeast.longitude));
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
+     * Compares an offset from the centre with the edge on the same side; lowEdge is the negative
+     * side and highEdge the positive one.
+     */
+    private double getAxisReach(double offset, double lowEdge, double highEdge) {
+        if (offset == 0)
+            return 0;
+        return offset / (offset > 0 ? highEdge : lowEdge);
+    }
+
+    /**
+     * Takes the short way round, so positions on either side of the date line count as close.
+     */
+    private double getLongitudeOffset(double from, double to) {
+        double offset = to - from;
+        if (offset > 180)
+            return offset - 360;
+        if (offset < -180)
+            return offset + 360;
+        return offset;
+    }
+
+    /**
+     * Latitude degrees are not evenly spaced on the map; their Mercator positions are.
+     */
+    private double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     /**
@@ -368,6 +402,10 @@
                         moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 15);
                         // @Optimize/Check: perhaps we should turn off OnMyLocationChangeListener, as we only need it initially.
                         locationChangeMoveCamera = false;
+                        // Agencies that arrived before this fix may now be off screen. Those that
+                        // arrive later are checked when they are rendered.
+                        if (loadedMapItems != null)
+                            checkBounds(loadedMapItems);
                     }
                 }
             });
